Held items follow the equip slot instead of the holder's handedness. A left-handed holder, such as a left-handed mob or a player set to left-handed, shows its main-hand stack on the right-hand bone with the right-hand display context. Its off-hand stack shows on the left. Vanilla does the opposite, so bows, swords and shields sit on the wrong arm. The stack drawn at each hand bone should be the one the holder carries on that arm, using that arm's display context. Right-handed holders must render exactly as they do today.

Today the renderer turns the proxy's equip slot straight into three things. `proxy.slot() == EquipmentSlot.OFFHAND` picks `InteractionHand.OFF_HAND`, the `THIRD_PERSON_LEFT_HAND` display context and a `true` flag for `renderItemDirect`. Every other slot picks the main hand, the right-hand context and `false`. The stack is then read with `holder.getItemInHand(hand)`, and that same hand goes to `AttachableItemRenderSetup.getOrPrepare`.

The code quietly treats the slot as an arm. The off-hand proxy is always drawn with the left-hand context, so the bone it binds to must be the left hand, and the main-hand proxy's bone must be the right hand. That holds only for right-handed holders. `LivingEntity.getMainArm()` can return `HumanoidArm.LEFT`, and for those holders the main hand is the left arm. The code never asks the holder which arm is its main one.

Take a left-handed skeleton that holds a bow in its main hand and nothing in its off hand. Under the present lines the MAINHAND proxy reads MAIN_HAND, finds the bow, and draws it at the right-hand bone with `THIRD_PERSON_RIGHT_HAND`. The OFFHAND proxy reads the empty off hand and returns false. Vanilla draws that bow in the left arm, so the model disagrees with every other renderer and with how the mob aims.

There are two ways to fix this. The first keeps the hand fixed by slot and flips the display context to match the arm the hand is on. But the bind bone comes from `proxy.resolveBindTarget(model)`, which this renderer does not choose. The MAINHAND proxy would then draw the bow on the right bone with a left-hand transform: a mirrored item in the wrong place. The second keeps the slot-to-arm pairing the code already relies on and changes which stack is read instead. The MAINHAND proxy is the right arm, so it shows whichever hand sits on the right arm. The bone, the display context and the left-hand flag then all agree, because they all follow the arm. I take the second way.

The new rule is as follows. OFFHAND maps to the left arm and every other slot to the right arm, as before. The hand is MAIN_HAND when that arm equals `holder.getMainArm()`, otherwise OFF_HAND. The display context and the flag come from the arm alone, so they stay fixed per proxy. I keep these three values together in a small private record with a factory that takes the proxy and the holder. That keeps the `render` body from growing a second set of ternaries. The record's javadoc carries the rule that the old inline comment stated.

With the new lines, the right-handed case is unchanged. For an OFFHAND proxy on a right-handed player the arm is LEFT and the main arm is RIGHT, so the hand is OFF_HAND, the flag is true and the context is `THIRD_PERSON_LEFT_HAND`. The old lines gave exactly that. The left-handed skeleton now differs. Its MAINHAND proxy is the right arm, which is not the main arm, so it reads OFF_HAND, finds it empty and returns false. Its OFFHAND proxy is the left arm, which is the main arm, so it reads MAIN_HAND and draws the bow at the left bone with the left-hand context. That matches vanilla.

The flag handed to `renderItemDirect` is probably a left-hand flag, as vanilla's item renderer takes one. It was `offhand` and becomes the arm-derived `leftHand`. For right-handed holders the two values are always equal. The attachable lookup receives the resolved hand, so an attachable prepared for the bow follows the bow to the left arm instead of staying on the main-hand proxy. That is the intent. An attachable is tied to a stack, and the stack has moved.

Since this rewrites the top of `render`, I also move the bone pose setup into a private helper that returns a nullable `PoseStack`. The setup covers resolving the bind target, the `allBones` lookup, `resolveBonePose`, the pivot translate and the uniform scale. The method now has three concerns: which hand, where to draw, and how to draw. The pose code needs none of the hand information. The helper keeps the same order: bind target first, then the bone, then the pose, then translate before scale. So the pivot still stays in unscaled bone units. The three early `return false` cases become `return null`, and `render` returns false on null as it did before. I move the comments about `-1` and about skipping an unresolved pose into the helper with their meaning unchanged.

The order of side effects in `render` stays the same. The primary-model check comes first, then the empty-hand check, then the light and scale from `AttachablePolicy`, then the bone. `heldItemScale` and `holderScope` are still evaluated before the bind chain is looked at, as today, and the scale is passed into the helper. The result contract is unchanged: true only when an attachable or a plain item was actually submitted. The caller maps that to a count of one or zero, so nothing changes on its side.

There are a few edge cases. A holder whose main arm is LEFT and that holds only an off-hand shield now shows the shield on the right bone with the right-hand context, as vanilla does. Any slot other than OFFHAND is still treated as the right arm, so armour-slot proxies keep reading a hand stack. The hand is now whichever hand is on the right, no longer always the main hand. For right-handed holders that is unchanged. The one new import is `HumanoidArm`, and `getMainArm` is a plain member of `LivingEntity`. The class javadoc bullets need rewording to describe the arm rule and the per-arm display context, because "the third-person hand display context" no longer captures it.

A test should pin down the rule for all four combinations of slot (MAINHAND, OFFHAND) and main arm (RIGHT, LEFT). It should check the hand read, the flag and the display context for each. The two right-handed rows must equal the old behaviour. A render-level check should confirm three things for a left-handed holder: the main-hand stack reaches the OFFHAND proxy's bone, the MAINHAND proxy reports false when the off hand is empty, and a missing bind bone still yields false.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -30,9 +31,12 @@
  * <ul>
  *   <li>The item frame is the bone pose from {@link ModelPoseTransforms#resolveBonePose}, moved to the
  *       bone pivot and scaled by the holder's held-item scale.
+ *   <li>The proxy slot fixes the arm: {@code OFFHAND} is the left arm and every other slot the right
+ *       arm. The holder's main arm decides which hand's stack sits on that arm, so a left-handed
+ *       holder shows its main-hand stack on the left.
  *   <li>An attachable prepared for the held stack is rendered instead of the plain item.
- *   <li>A plain item is rotated {@code -90°} about X before it is drawn with the third-person hand
- *       display context.
+ *   <li>A plain item is rotated {@code -90°} about X before it is drawn with the third-person
+ *       display context of that arm.
  * </ul>
  */
 final class HandItemRenderer {
@@ -49,14 +53,9 @@
         Matrix4f modelRoot = frame.rootPose();
         int light = frame.light();
 
-        // Only the OFFHAND slot selects the off hand and left-hand display context. Every other
-        // slot reads the main hand.
-        boolean offhand = proxy.slot() == EquipmentSlot.OFFHAND;
-        InteractionHand hand = offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemDisplayContext displayContext = offhand
-                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        ItemStack item = holder.getItemInHand(hand);
+        // The slot fixes the arm; the holder's handedness picks which hand's stack is on it.
+        HandSide side = HandSide.of(proxy, holder);
+        ItemStack item = holder.getItemInHand(side.hand());
         // The stack is read from the hand, not the slot. An empty hand draws nothing and reports
         // false.
         if (item.isEmpty()) return false;
@@ -68,25 +67,14 @@
         // null as is.
         float itemScale = AttachablePolicy.heldItemScale(holderCe, holderScope(holder));
 
-        int boneId = proxy.resolveBindTarget(model);
-        // -1 means no candidate in the first bind chain exists in this model.
-        if (boneId < 0) return false;
-        Model.Bone bindBone = model.allBones().get(boneId);
-        if (bindBone == null) return false;
-
-        var boneFrame = ModelPoseTransforms.resolveBonePose(model, tickedInfos, boneId, modelRoot);
-        // A bone with no resolvable pose is skipped rather than drawn at the root.
-        if (boneFrame.isEmpty()) return false;
-        PoseStack poseStack = RenderPorts.get().renderSystemPort().createPoseStackFromMatrix(boneFrame.get());
-        Vector3fc pivot = bindBone.pivot();
-        // The pivot offset is applied before scaling, so it stays in unscaled bone units and the
-        // scale acts about the pivot.
-        poseStack.translate(pivot.x(), pivot.y(), pivot.z());
-        if (itemScale != 1F) poseStack.scale(itemScale, itemScale, itemScale);
+        PoseStack poseStack = bonePoseStack(model, tickedInfos, modelRoot, proxy, itemScale);
+        // No bound bone in this model, or no resolvable pose for it: skipped rather than drawn at
+        // the root.
+        if (poseStack == null) return false;
 
         // A prepared attachable wins and returns early. The -90° turn and the display context
         // below apply only to the plain item.
-        RenderData<ItemStack> attachable = AttachableItemRenderSetup.getOrPrepare(holder, hand, false);
+        RenderData<ItemStack> attachable = AttachableItemRenderSetup.getOrPrepare(holder, side.hand(), false);
         if (attachable != null) {
             AttachableItemRenderSetup.renderAttachable(attachable, poseStack, action.multiBufferSource(),
                     holder, itemLight, OverlayTexture.NO_OVERLAY);
@@ -97,8 +85,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
 
         // Uses the policy's item light, not the frame light.
-        RenderPorts.get().renderSystemPort().renderItemDirect(holder, item, displayContext, offhand,
-                poseStack, action.sink(), itemLight);
+        RenderPorts.get().renderSystemPort().renderItemDirect(holder, item, side.displayContext(),
+                side.leftHand(), poseStack, action.sink(), itemLight);
         return true;
     }
 
@@ -107,4 +95,53 @@
         RenderData<?> rd = RenderData.peekComponent(holder);
         return rd == null ? null : rd.getScope();
     }
+
+    /**
+     * The item frame at the proxy's bind bone: the resolved bone pose, moved to the bone pivot and
+     * scaled by {@code itemScale} about that pivot.
+     *
+     * @return null when no bind candidate exists in the model, the bone is missing, or its pose
+     *         cannot be resolved.
+     */
+    private static @Nullable PoseStack bonePoseStack(Model model, ModelRuntimeData tickedInfos,
+                                                     Matrix4f modelRoot, ProxyAttachable proxy,
+                                                     float itemScale) {
+        int boneId = proxy.resolveBindTarget(model);
+        // -1 means no candidate in the first bind chain exists in this model.
+        if (boneId < 0) return null;
+        Model.Bone bindBone = model.allBones().get(boneId);
+        if (bindBone == null) return null;
+
+        var boneFrame = ModelPoseTransforms.resolveBonePose(model, tickedInfos, boneId, modelRoot);
+        // A bone with no resolvable pose is skipped rather than drawn at the root.
+        if (boneFrame.isEmpty()) return null;
+        PoseStack poseStack = RenderPorts.get().renderSystemPort().createPoseStackFromMatrix(boneFrame.get());
+        Vector3fc pivot = bindBone.pivot();
+        // The pivot offset is applied before scaling, so it stays in unscaled bone units and the
+        // scale acts about the pivot.
+        poseStack.translate(pivot.x(), pivot.y(), pivot.z());
+        if (itemScale != 1F) poseStack.scale(itemScale, itemScale, itemScale);
+        return poseStack;
+    }
+
+    /**
+     * Which hand a proxy reads and which arm it draws on.
+     *
+     * <p>Only the OFFHAND slot is the left arm; every other slot is the right arm. The hand on that
+     * arm follows the holder's main arm, so a left-handed holder carries its main hand on the left
+     * and its off hand on the right. The display context and left-hand flag follow the arm.
+     */
+    private record HandSide(InteractionHand hand, boolean leftHand, ItemDisplayContext displayContext) {
+        static HandSide of(ProxyAttachable proxy, LivingEntity holder) {
+            HumanoidArm arm = proxy.slot() == EquipmentSlot.OFFHAND ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            InteractionHand hand = arm == holder.getMainArm()
+                    ? InteractionHand.MAIN_HAND
+                    : InteractionHand.OFF_HAND;
+            boolean leftHand = arm == HumanoidArm.LEFT;
+            ItemDisplayContext displayContext = leftHand
+                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            return new HandSide(hand, leftHand, displayContext);
+        }
+    }
 }
